The settings tests leave gaps where a broken update goes unnoticed. For an update they check only the HTTP method and the body, and the only changed field they send is the next-episode switch. An update sent to the wrong address, sent without the token, or sent while the account country is unknown would pass. The view model test also reads the recorded requests straight after the last save, without letting queued main-thread work run first. Updates should be pinned as firmly as reads, including idle timer changes and consecutive saves, and no existing check should be loosened.

The tests are meant to show that settings are read and that only what changed is sent back. The sending half is checked less thoroughly than it appears. After the update, the test takes the single recorded request, checks that its method is PATCH, and compares its body with `{"pushNextEpisode":true}`. Nothing there looks at where the request goes or which credentials it carries.

That matters because the address and the token are things the use case has to assemble, not constants. `UpdateUserSettingsUseCase` receives the same link, token, user, locale and country stubs as the reading use case, and it probably fills the URL slots in its own call. If it put the wrong value into one slot, or dropped the `Authorization` header, the method and body would still be correct and the test would still pass.

A small example makes this concrete. Suppose the update sends the right body to a URL whose profile slot is wrong. Under the present lines, `request.method` is `PATCH` and the body text is `{"pushNextEpisode":true}`, so both assertions hold. With the new lines, `request.url` is compared with the URL of the request that read the settings, the two differ, and the test fails at that comparison.

I compare against `read.requests.single()` instead of repeating the expected strings. What the test needs to state is that an update goes to the resource that was just read, under the same authorization, and comparing the two requests says exactly that. It also leaves one place to change if the template ever changes. The comparison is only as strong as the checks on the read request, so those have to stay as they are.

The second gap is the choice of changed field. The pair sent in that test differs only in `pushNextEpisodeEnabled`, so no direct use case test shows what happens when the idle timer changes and the switch does not. An implementation that always included the switch would produce the same body for the present pair, because the switch is the field that changed.

So I add a case whose old settings are `UserSettings("p1", false, true, 3600000)` and whose new settings differ only in the third argument, which becomes `false`. The body must have `idleTimer` as its only top-level key, with `enabled` set to false. If the switch were always sent, the key list would also contain `pushNextEpisode` and the comparison would fail.

I read that body with `JSONObject` instead of comparing the whole text. The idle timer is probably nested in the update the same way as in the settings that are read, but whether an unchanged timer value travels along with the flag is a detail of the patch creator that still has to be checked. The rule I want to pin is that unrelated settings stay out and the new flag goes in. The exact text comparison for the switch stays, since that body is already known in full.

The third gap is in the view model test. After the first save it idles the main looper, but after the second save it goes straight on to filter `responses.requests`. If any part of that save is posted to the main looper, the list can still lack the second PATCH request, and the outcome then depends on how the save happens to be scheduled. The first save does not have this problem, because its looper is idled before the next call.

The fix is to idle the looper after the second save too, before the list is read. I prefer this to a sleep or a polling loop, because the test already uses the same call for the same purpose. It does not wait for a background thread that has not yet posted its result, so if the dispatchers really do move work off the main thread, that limit remains for every save in these tests. I do not claim more for it than that.

That test covers flipping the switch back, which catches a baseline that never moves. It does not cover a second save that touches a different setting. I add that case: the first save passes `nextEpisode = true, idleTimer = true`, and the second passes `nextEpisode = true, idleTimer = false`. With the baseline advanced, the second PATCH request holds only `idleTimer`. If the view model carried earlier changes along with later ones, it would hold `pushNextEpisode` as well, while the flip-back test could still see the two bodies it expects, because there the same field is simply overwritten.

The new case also asserts that there are exactly two PATCH requests before it looks at the last one. Without that count, a missing first save could slip through if the second save still sent something containing only the idle timer. Both view model cases need the same construction, so I move it into a private helper next to the other stubs. Its comment keeps the point that both use cases share one `CannedResponses`, which is what puts all the requests in a single list.

The last gap is the unknown account country. The existing test passes `country(null)` only to `GetUserSettingsUseCase`, although an update sent with an incomplete address would be at least as bad as a read. I add the same situation for the update, with a pair that really differs in the switch, so that an empty request list cannot be explained by there being nothing to send. I assert only that `write.requests` is empty. What the update returns in that situation is probably an error result, but its type still has to be checked, and the absence of a request is the behaviour that matters here.

Some comments have to follow. The one above `country` says that the last test uses the null code, which is no longer the whole story once an update case uses it too. The file header speaks of one view model test and of a single request being stopped, so it should now mention the update's URL, several view model tests, and both the read and the update being blocked. Reading a request body as text now happens in several places, so a small helper takes over the `Buffer` code and its explanation.

I leave out one neighbouring case on purpose: an update whose old and new settings are equal. Whether that sends nothing or an empty object is not settled by anything these tests state, and a test should not decide it by accident. Everything else is confined to the tests, so no production behaviour changes. If one of the new assertions fails, it most likely points at a real fault in how updates are sent, apart from the assumed shape of the idle timer, which is the first thing to verify.

@@ -2,9 +2,10 @@
  * Tests reading and updating a profile's settings through GetUserSettingsUseCase and
  * UpdateUserSettingsUseCase, over a real repository and data source fed by CannedResponses. The
  * request URL comes from a template whose slots are filled by the stub token, user, locale and
- * country providers. An update sends a PATCH holding only the fields that differ between the old
- * and new settings. The view model test checks that the baseline for that diff moves forward after
- * each save. A missing account country stops the request before it is sent.
+ * country providers. An update sends a PATCH to the URL that was read, holding only the fields that
+ * differ between the old and new settings. The view model tests check that the baseline for that
+ * diff moves forward after each save. A missing account country stops both the read and the update
+ * before anything is sent.
  */
 package com.bratebex.network.features.usersettings.usecases
 
@@ -26,8 +27,11 @@
 import locale.info.CountryLanguageLookup
 import network.CannedResponses
 import network.NetworkResult
+import okhttp3.Request
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +66,24 @@
     private val locale = object : CountryLanguageLookup { override fun getLanguageForCountry(countryCode: String) = "sv" }
 
     /**
-     * A null code means the account country is unknown, and the last test uses that to block the
-     * request.
+     * A null code means the account country is unknown, which must block the read as well as the
+     * update.
      */
     private fun country(code: String?) = object : AccountCountryProvider { override fun getCountryCode() = code }
+
+    /**
+     * The request body is copied into an okio Buffer so that its exact JSON text can be compared.
+     */
+    private fun bodyText(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * Both use cases share one CannedResponses, so the GET and every PATCH request land in one list.
+     */
+    private fun settingsViewModel(responses: CannedResponses) = UserSettingsViewModel(
+        GetUserSettingsUseCase(repository(responses), token, user, locale, country("se")),
+        UpdateUserSettingsUseCase(repository(responses), token, user, locale, country("se")),
+        AppDispatchers(),
+    )
 
     private fun repository(responses: CannedResponses) = UserSettingsRepositoryImpl(
         UserSettingsRemoteDataSourceImpl(
@@ -93,22 +111,29 @@
         )
         val request = write.requests.single()
         assertEquals("PATCH", request.method)
-        // The request body is copied into an okio Buffer so that its exact JSON text can be
-        // compared.
-        assertEquals("""{"pushNextEpisode":true}""", Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        // The update goes to the address the settings were read from, with the same token.
+        assertEquals(read.requests.single().url, request.url)
+        assertEquals(read.requests.single().header("Authorization"), request.header("Authorization"))
+        assertEquals("""{"pushNextEpisode":true}""", bodyText(request))
+    }
+
+    @Test
+    fun anIdleTimerChangeIsSentWithoutTheNextEpisodeSwitch() = runBlocking {
+        Kotpref.init(ApplicationProvider.getApplicationContext())
+        val write = CannedResponses(200, body)
+        UpdateUserSettingsUseCase(repository(write), token, user, locale, country("se"))(
+            link, "p1", UserSettings("p1", false, true, 3600000) to UserSettings("p1", false, false, 3600000)
+        )
+        val sent = JSONObject(bodyText(write.requests.single()))
+        assertEquals(listOf("idleTimer"), sent.keys().asSequence().toList())
+        assertFalse(sent.getJSONObject("idleTimer").getBoolean("enabled"))
     }
 
     @Test
     fun aSwitchFlippedBackAfterASaveIsSentAgain() = runBlocking {
         Kotpref.init(ApplicationProvider.getApplicationContext())
         val responses = CannedResponses(200, body)
-        // Both use cases share one CannedResponses, so the GET and both PATCH requests land in one
-        // list.
-        val viewModel = UserSettingsViewModel(
-            GetUserSettingsUseCase(repository(responses), token, user, locale, country("se")),
-            UpdateUserSettingsUseCase(repository(responses), token, user, locale, country("se")),
-            AppDispatchers(),
-        )
+        val viewModel = settingsViewModel(responses)
         viewModel.loadUserSettings("p1")
         // Runs the tasks queued on Robolectric's main looper so that loading finishes before the
         // first save.
@@ -120,12 +145,44 @@
         // baseline; compared with the loaded value (false), flipping back would produce no change
         // to send.
         saveUserSettingsBlock(viewModel, "p1", nextEpisode = false, idleTimer = true)
+        shadowOf(Looper.getMainLooper()).idle()
 
         val patches = responses.requests.filter { it.method == "PATCH" }
         assertEquals(
             listOf("""{"pushNextEpisode":true}""", """{"pushNextEpisode":false}"""),
-            patches.map { Buffer().also { b -> it.body!!.writeTo(b) }.readUtf8() },
+            patches.map { bodyText(it) },
         )
+    }
+
+    @Test
+    fun aSecondSaveHoldsOnlyItsOwnChange() = runBlocking {
+        Kotpref.init(ApplicationProvider.getApplicationContext())
+        val responses = CannedResponses(200, body)
+        val viewModel = settingsViewModel(responses)
+        viewModel.loadUserSettings("p1")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        saveUserSettingsBlock(viewModel, "p1", nextEpisode = true, idleTimer = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switch stays as the first save left it, so it must not be sent a second time.
+        saveUserSettingsBlock(viewModel, "p1", nextEpisode = true, idleTimer = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val patches = responses.requests.filter { it.method == "PATCH" }
+        assertEquals(2, patches.size)
+        assertEquals(listOf("idleTimer"), JSONObject(bodyText(patches.last())).keys().asSequence().toList())
+    }
+
+    @Test
+    fun noUpdateWithoutTheAccountCountry() = runBlocking {
+        Kotpref.init(ApplicationProvider.getApplicationContext())
+        val write = CannedResponses(200, body)
+        val old = UserSettings("p1", false, true, 3600000)
+        // The pair differs, so only the missing country can keep the request from being sent.
+        UpdateUserSettingsUseCase(repository(write), token, user, locale, country(null))(
+            link, "p1", old to old.copy(pushNextEpisodeEnabled = true)
+        )
+        assertTrue(write.requests.isEmpty())
     }
 
     @Test
